The splash screen can get stuck for good. When the country code data needs refreshing and the import cannot be started, or the background job never reports back, startup just waits: no main screen, and the back button does nothing. The sequence also has no memory of how far it got, so a stray or repeated completion event can run the last steps a second time and open the main screen twice. Startup should move through each step exactly once and never wait forever on the country code import. A failed or slow import should only delay the refresh until the next launch.

The launch sequence is a chain of callbacks: onLocalDataReady, then the system check, then updateCountryCodes, then initToolbarAndViews, then reportUserActivity. Its only shared state is an isDestroyed boolean, which onSystemCheckResult reads, plus the disposable and the dialog field. Nothing records which step the sequence is on. So each callback assumes it is called exactly once and at the right time.

The country code step breaks that assumption. When DB_COUNTRY_CODE_VER is not "1", updateCountryCodes reads country_code.json, queues a CountryCodeProcessJob, and returns. Startup then continues only if dispatchEvent receives an IndexedFlag with selected set and index 0. If opening the asset, reading it, or constructing the JobManager throws, the catch only logs, and no later step is ever called. By then onLocalDataReady has hidden the loading label, and onBackPressed is empty, so the user sees a static splash with no way forward. If the job is queued but never posts its event, for example because it crashes or is dropped, the result is the same.

The second weakness goes the other way. onCountryCodeUpdated calls initToolbarAndViews for any qualifying IndexedFlag. It does not check whether an import was queued or whether startup already passed this step. When the stored version is already "1", initToolbarAndViews runs straight away. A matching IndexedFlag arriving later would run it again, and reportUserActivity would start the main activity a second time. The same holds if the system check hook ever delivers its result twice: the isDestroyed check does not stop a second pass, which would show a second blocking dialog or start the country code step again.

One option is a narrow timeout around the job and nothing else. That leaves the double-advance problem, and it still needs something to stop a late completion event from restarting the tail of startup after the timeout has moved on. Both problems have one cause: the sequence does not know where it is. So I am adding an explicit step. A private StartUpStep enum runs LOADING_LOCAL_DATA, SYSTEM_CHECK, CHECK_FAILED, COUNTRY_CODES, MESSAGE_CLEANUP and FINISHED, and a currentStep field replaces isDestroyed. An advanceStep(expected, next) helper moves the sequence only if it is at the expected step. Otherwise it logs and returns false, and that is how every late, repeated or stray callback gets dropped. onLocalDataReady, initToolbarAndViews and reportUserActivity each start with such a guard. onSystemCheckResult checks for SYSTEM_CHECK explicitly because it branches three ways: closable goes to a finishStartUp helper that sets FINISHED and finishes, a failure moves to the terminal CHECK_FAILED before the dialog is shown, and a pass moves to COUNTRY_CODES before updateCountryCodes runs.

For the wait itself, updateCountryCodes now treats a failure to queue the job as the end of the step. The catch logs as before, logs a line saying startup continues without the import, and calls initToolbarAndViews. DB_COUNTRY_CODE_VER stays unset, so the next launch tries again. That matches the spirit of the existing fallback, where a failed preference read is treated as "1" and startup goes on. When the job is queued, a countryCodeImportQueued flag is set. A new startCountryCodeWait shows the loading label again, restarts the pulse animator, and starts an Observable.timer of COUNTRY_CODE_TIMEOUT_SECONDS, 30, on the main-thread scheduler. When the timer fires while the sequence is still at COUNTRY_CODES, startup continues without the version marker. The timer needs java.util.concurrent.TimeUnit, so that import is added.

I considered re-queuing the job on timeout instead. A timed-out job may still be running, and I have no evidence that CountryCodeProcessJob is safe to run twice at once. A failed asset read or JobManager construction is also unlikely to succeed a moment later. Deferring to the next launch is the conservative choice, and it reuses a retry path that already exists: the marker simply is not written.

onCountryCodeUpdated keeps its public signature and its selected/index filter. It now ignores the event unless this launch queued an import, so a stray event in the up-to-date case cannot write the marker or move startup. When an import was queued, it stores "1" through setValueAsync as before, even if the wait has already timed out, because the import did complete. It calls initToolbarAndViews only if the sequence is still at COUNTRY_CODES. The existing try/catch around both calls stays. initToolbarAndViews cancels the timeout and hides the loading label through a small hideLoadingLabel helper, which onLocalDataReady uses too.

The step check is only safe if every callback runs on one thread. The disposable returned by createSubscription subscribes with no scheduler of its own. The base class probably hands over the event stream on whatever thread posts to it, and a background job probably posts from its worker thread. onUpdateProgress already touches an AlertDialog from that path, which needs the main thread anyway. So I add observeOn(AndroidSchedulers.mainThread()) in createSubscription. The timer is on the main thread too, and the other callbacks already observe on it. That keeps reads and writes of currentStep and countryCodeImportQueued on a single thread, so neither needs to be volatile.

The message cleanup subscription was fire-and-forget. It is now kept as cleanupDisposable, and onDestroy disposes it, so a splash that is already gone cannot open the main screen when the delete finishes. reportUserActivity's guard would also refuse to start the main screen once the step is FINISHED. onDestroy sets FINISHED, disposes the startup disposable, cancels the country code timeout, disposes the cleanup subscription and dismisses any progress dialog so its window does not leak. It still cancels loadingAnimator under its null check. Every new call there tolerates the early return in initContentViews, where nothing was created.

Take a launch where DB_COUNTRY_CODE_VER is null and getAssets().open throws an IOException. Today the exception is logged and nothing follows: the label is gone and the screen never changes. With the new lines, the same exception is logged along with the continue message, initToolbarAndViews moves COUNTRY_CODES to MESSAGE_CLEANUP, and the main activity opens. countryCodeImportQueued stays false and the marker stays null, so the next launch tries the import again. If instead the job is queued and no event ever comes, startup now continues after 30 seconds. An event arriving at second 40, while the cleanup dialog is still up, writes "1" but does not start a second pass, because the step is MESSAGE_CLEANUP.

In the up-to-date case, with a stored "1", initToolbarAndViews runs straight away. A matching IndexedFlag arriving later currently reaches onCountryCodeUpdated and calls initToolbarAndViews again, opening the main activity twice. With the new lines the event is logged as ignored, because no import was queued, and the sequence is untouched.

Some things stay as they are. The three outcomes of the system check, the dialog texts and buttons, the preference keys and values written, the cleanup dialog and its progress text, and the no-animation start of the main activity all keep their current behaviour. The only timing change is the bounded wait and the extra main-thread hop for events. Callers that start this activity with a plain Intent, such as the push hook and the EMM switcher, pass no new extras and behave the same.

The comments that described isDestroyed need fixing: the class header, the onDestroy comment and the onSystemCheckResult comment. The updateCountryCodes and onCountryCodeUpdated comments also need to describe the bounded wait and the queued-import condition.

A test should pin down these cases. An IndexedFlag delivered in the up-to-date case does not open the main screen a second time. A queue failure still reaches reportUserActivity and leaves the marker unset. With a test scheduler, the timeout moves startup on after 30 seconds, and a late event then writes "1" exactly once without a second advance. A second system check result after a pass or a failure has no effect. Destroying the activity during the cleanup does not start the main activity.

@@ -3,10 +3,12 @@
  * sets up the window and a pulsing loading label, then runs database backfills on an io thread.
  * onLocalDataReady then restores session, install id and preference state on the main thread and
  * starts the startup system check. A passing check leads to the country code step, which either
- * continues at once or waits for an IndexedFlag event from a background job. initToolbarAndViews
- * may then trim messages behind a progress dialog, and reportUserActivity opens the main activity
- * and finishes; isDestroyed, startUpDisposable and alertDialog carry state between these
- * callbacks.
+ * continues at once or waits, for a bounded time, for an IndexedFlag event from a background job.
+ * initToolbarAndViews may then trim messages behind a progress dialog, and reportUserActivity
+ * opens the main activity and finishes. currentStep records which step the sequence has reached;
+ * each callback acts only when the sequence is at its own step, so late, repeated or stray
+ * results are dropped. startUpDisposable, countryCodeTimeoutDisposable, cleanupDisposable and
+ * alertDialog carry the remaining state between these callbacks.
  */
 package com.galvinia.soltenor.activity;
 
@@ -57,6 +59,7 @@
 import com.soltenor.externalappintegrator.ExternalAppRegistry;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends SecureBaseActivity {
 
@@ -78,10 +81,43 @@
     TextView mLoadingTextView;
     ImageView mBgImageView;
     /**
-     * Set in onDestroy so that a system check result arriving afterwards is dropped rather than
-     * acted on.
-     */
-    private boolean isDestroyed;
+     * Steps of the launch sequence in the order they run. CHECK_FAILED and FINISHED are terminal:
+     * once reached, no callback moves the sequence on.
+     */
+    private enum StartUpStep {
+        LOADING_LOCAL_DATA,
+        SYSTEM_CHECK,
+        CHECK_FAILED,
+        COUNTRY_CODES,
+        MESSAGE_CLEANUP,
+        FINISHED
+    }
+
+    /**
+     * How long the country code step waits for the import job before startup goes on without it.
+     */
+    private static final long COUNTRY_CODE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The step the sequence has reached. Read and written only on the main thread; onDestroy sets
+     * it to FINISHED so that any result arriving afterwards is dropped rather than acted on.
+     */
+    private StartUpStep currentStep = StartUpStep.LOADING_LOCAL_DATA;
+    /**
+     * True once a country code import job has been queued during this launch. Only then does a
+     * completion event store DB_COUNTRY_CODE_VER, even if it arrives after the wait has ended.
+     */
+    private boolean countryCodeImportQueued;
+    /**
+     * Fires when the country code import takes longer than COUNTRY_CODE_TIMEOUT_SECONDS; disposed
+     * once the step ends.
+     */
+    private io.reactivex.disposables.Disposable countryCodeTimeoutDisposable;
+    /**
+     * Subscription for the io-thread message cleanup; disposing it in onDestroy keeps the main
+     * screen from being opened by a splash that is already gone.
+     */
+    private io.reactivex.disposables.Disposable cleanupDisposable;
     /**
      * Subscription for the io-thread backfill; disposing it in onDestroy keeps onLocalDataReady
      * from running after the activity is gone.
@@ -154,8 +190,8 @@
      * begin.
      */
     private void onLocalDataReady(Integer integer) throws Exception {
-        loadingAnimator.cancel();
-        mLoadingTextView.setVisibility(View.GONE);
+        if (!advanceStep(StartUpStep.LOADING_LOCAL_DATA, StartUpStep.SYSTEM_CHECK)) return;
+        hideLoadingLabel();
         // Only a stored value that parses as true, such as "true", triggers the cleanup; null or
         // any other text parses as false.
         if (logStartUpErrorCheck()) {
@@ -179,17 +215,48 @@
      * whose buttons finish, and only a pass moves on to the country code step.
      */
     private void onSystemCheckResult(AppStartUpSystemCheckHook.CheckResult result) {
-        // The result may arrive after onDestroy, and is then ignored.
-        if (isDestroyed) return;
+        // The result may arrive after onDestroy or be delivered twice; only the first one seen
+        // during the system check step is acted on.
+        if (currentStep != StartUpStep.SYSTEM_CHECK) {
+            CommonLogger.logInfo("System check result ignored, current start up step is " + currentStep);
+            return;
+        }
         if (result.closable) {
-            finish();
+            finishStartUp();
         } else {
             if (!result.passed) {
+                // The dialog's buttons finish the activity; meanwhile no other result may show a
+                // second dialog or move startup on.
+                currentStep = StartUpStep.CHECK_FAILED;
                 setBackPressListener(result);
             } else {
+                currentStep = StartUpStep.COUNTRY_CODES;
                 updateCountryCodes();
             }
         }
+    }
+
+    /**
+     * Moves the sequence from the expected step to the next one. When the sequence is anywhere
+     * else, nothing changes and false is returned, which is how late, repeated and stray
+     * callbacks are dropped.
+     */
+    private boolean advanceStep(StartUpStep expected, StartUpStep next) {
+        if (currentStep != expected) {
+            CommonLogger.logInfo("Start up step " + expected + " skipped, current step is " + currentStep);
+            return false;
+        }
+        currentStep = next;
+        return true;
+    }
+
+    /**
+     * Ends the sequence for good: stops the country code wait and finishes the activity.
+     */
+    private void finishStartUp() {
+        currentStep = StartUpStep.FINISHED;
+        cancelCountryCodeTimeout();
+        finish();
     }
 
     /**
@@ -256,7 +323,10 @@
 
     @Override
     protected io.reactivex.disposables.Disposable createSubscription(io.reactivex.Observable<Object> observable) {
+        // Events are handled on the main thread, where the step checks and the dialog updates in
+        // onCountryCodeUpdated and onUpdateProgress must run.
         return observable
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::dispatchEvent);
     }
 
@@ -307,11 +377,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // isDestroyed lets onSystemCheckResult drop a late result, and dispose stops a pending
-        // onLocalDataReady. The null checks cover the early return in initContentViews, where
-        // neither object was created.
-        isDestroyed = true;
+        // FINISHED makes every step check drop a late result, and the disposals stop a pending
+        // onLocalDataReady, country code timeout or cleanup result. The null checks cover the
+        // early return in initContentViews and steps that were never reached.
+        currentStep = StartUpStep.FINISHED;
         if (startUpDisposable != null) startUpDisposable.dispose();
+        cancelCountryCodeTimeout();
+        if (cleanupDisposable != null) cleanupDisposable.dispose();
+        dismissDialog();
         if (loadingAnimator != null) loadingAnimator.cancel();
     }
 
@@ -414,13 +487,19 @@
      * on to the main screen, so a failed delete does not stop startup.
      */
     private void initToolbarAndViews() {
+        // Reached from the country code step at most once, whether the import finished, was
+        // skipped, could not be started or timed out.
+        if (!advanceStep(StartUpStep.COUNTRY_CODES, StartUpStep.MESSAGE_CLEANUP)) return;
+        cancelCountryCodeTimeout();
+        hideLoadingLabel();
+
         final ExcessiveMessagesCleaner messagesCleaner = new ExcessiveMessagesCleaner(this);
         final boolean isReadyForCleaning = !(SessionManager.getInstance().isLoggedOut()) && messagesCleaner.isExcessive();
 
         if (isReadyForCleaning) {
             isMainScreenActivity();
 
-            io.reactivex.Observable.fromCallable(messagesCleaner::deleteExcessiveMessages)
+            cleanupDisposable = io.reactivex.Observable.fromCallable(messagesCleaner::deleteExcessiveMessages)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(this::onDatabaseUpdateDone, this::onDatabaseUpdateError);
@@ -477,6 +556,8 @@
      * overridePendingTransition(0, 0). It then finishes, so the splash leaves the back stack.
      */
     private void reportUserActivity() {
+        // Opens the main screen once, and never after the splash has finished.
+        if (!advanceStep(StartUpStep.MESSAGE_CLEANUP, StartUpStep.FINISHED)) return;
         final Class<?> targetClass = SharedManagerProvider.getSharedManager().getMainActivityClass();
 
         Intent mainScreenActivity = new Intent(this, targetClass);
@@ -490,7 +571,8 @@
      * A stored DB_COUNTRY_CODE_VER of "1" means the data is current, and startup goes on directly;
      * a failed read of the preference also counts as "1". Any other value, null included, loads
      * country_code.json from assets into bytes and passes it to a background job. Startup then
-     * waits for onCountryCodeUpdated.
+     * waits for onCountryCodeUpdated, but for no longer than COUNTRY_CODE_TIMEOUT_SECONDS; when
+     * the job cannot be queued, startup goes on at once and the import is tried on the next launch.
      */
     private void updateCountryCodes() {
         String countryCodeVer;
@@ -515,10 +597,55 @@
                 }
                 JobManager jobManager = new JobManager(SoltenorApp.getInstance());
                 jobManager.addJobInBackground(new CountryCodeProcessJob(countryCodeByte));
+                countryCodeImportQueued = true;
             } catch (Exception e) {
                 CommonLogger.logException(e);
-            }
-        }
+                // Nothing will report back, so waiting would leave the splash up for good.
+                // DB_COUNTRY_CODE_VER stays unset, and the import is tried again next launch.
+                CommonLogger.logInfo("country code update could not be started, continue without it");
+                initToolbarAndViews();
+                return;
+            }
+            startCountryCodeWait();
+        }
+    }
+
+    /**
+     * Shows the pulsing loading label again while the import job runs, and starts the timer that
+     * ends the wait if no completion event arrives in time.
+     */
+    private void startCountryCodeWait() {
+        mLoadingTextView.setVisibility(View.VISIBLE);
+        loadingAnimator.start();
+        cancelCountryCodeTimeout();
+        countryCodeTimeoutDisposable = io.reactivex.Observable.timer(COUNTRY_CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(ignored -> onCountryCodeTimeout());
+    }
+
+    /**
+     * The import has not reported back in time. Startup goes on without storing
+     * DB_COUNTRY_CODE_VER, so the next launch runs the import again; a completion event that
+     * arrives while this screen is still open stores it then.
+     */
+    private void onCountryCodeTimeout() {
+        countryCodeTimeoutDisposable = null;
+        if (currentStep != StartUpStep.COUNTRY_CODES) return;
+        CommonLogger.logInfo("country code update not finished after " + COUNTRY_CODE_TIMEOUT_SECONDS
+                + " s, continue without waiting");
+        initToolbarAndViews();
+    }
+
+    private void cancelCountryCodeTimeout() {
+        if (countryCodeTimeoutDisposable != null) {
+            countryCodeTimeoutDisposable.dispose();
+            countryCodeTimeoutDisposable = null;
+        }
+    }
+
+    private void hideLoadingLabel() {
+        loadingAnimator.cancel();
+        mLoadingTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -613,18 +740,25 @@
     }
 
     /**
-     * Acts only on an event with selected set and index 0. It stores DB_COUNTRY_CODE_VER as "1"
-     * without waiting, so later launches skip the import, then continues to message cleanup and
-     * the main screen.
+     * Acts only on an event with selected set and index 0, and only when this launch queued a
+     * country code import. It then stores DB_COUNTRY_CODE_VER as "1" without waiting, so later
+     * launches skip the import, even when the wait has already timed out. Startup continues to
+     * message cleanup and the main screen only if it is still waiting at the country code step;
+     * otherwise the event has no further effect.
      */
     public void onCountryCodeUpdated(IndexedFlag w1) {
-        if (w1.selected && w1.index == 0) {
-            try {
-                SoltenorApp.getInstance().getAppPref().setValueAsync("DB_COUNTRY_CODE_VER", "1", null);
+        if (!w1.selected || w1.index != 0) return;
+        if (!countryCodeImportQueued) {
+            CommonLogger.logInfo("country code update event ignored, no import was started");
+            return;
+        }
+        try {
+            SoltenorApp.getInstance().getAppPref().setValueAsync("DB_COUNTRY_CODE_VER", "1", null);
+            if (currentStep == StartUpStep.COUNTRY_CODES) {
                 initToolbarAndViews();
-            } catch (Exception e) {
-                CommonLogger.logException(e);
-            }
+            }
+        } catch (Exception e) {
+            CommonLogger.logException(e);
         }
     }
 }
